On the vote screen a contestant can only be searched by tapping the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Anyone who types a name naturally presses the keyboard key first. The search box should act as a real search field. The keyboard's search key and a hardware enter should start the same search as the button, with the same toast for an empty term. The keyboard should close once a search actually starts, whichever way it was started.

Today the only way into search mode is the `R.id.search_btn` branch of `onClick`. That branch trims the text of `searchEdit` into the `search` field. If the term is empty it shows the "请输入搜索内容" toast. Otherwise it checks `voteTab` and calls `showList(2)`, which resets to page 1 and fires `getSearchPlayerUrl`. Nothing listens to the edit box itself. What its keyboard action key does depends entirely on the layout's attributes. Most likely it inserts a newline or moves focus, and it never starts a request. The keyboard is also never dismissed, so after a successful search the soft keyboard probably still covers much of the results in the list.

The cause is simply that the search logic sits inline in the button's case, so nothing else can reach it. The first step is to move that block, unchanged in behaviour, into its own private method, `searchPlayer()`. The button case then calls it, and a new editor action listener on `searchEdit` can call it too. Both entry points then share one definition of "start a search": the same trim, the same empty check, the same toast, the same forced check of `voteTab`, and the same `showList(2)`. I prefer this to copying the block into the listener, because two copies would drift the first time someone changes the toast or the mode handling.

For the keyboard side I set the box up in `setupView`, next to the other listeners. I make it single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key instead of a return key. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes I would otherwise have to keep in sync elsewhere. Single line matters: on a multi-line field most keyboards ignore the IME option and offer a newline.

The listener has two cases. The soft keyboard reports `IME_ACTION_SEARCH` as the action id and usually passes a null event. That case calls `searchPlayer()` and returns true. A hardware enter key reaches the listener as a key event with `KEYCODE_ENTER`, once for the key going down and once for it coming up. If both triggered a search, one key press would send two page-1 requests. The two responses would race on the shared `isRefresh` and `page` fields. So I search only on `ACTION_DOWN` and still return true for the up event, so the framework does not treat the unconsumed up as a focus move. Every other action id without an enter key event returns false and keeps the default handling.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `searchEdit`'s window token. It also guards against a null manager, which some test environments return. I call it only in the branch where the term is non-empty and the search really starts. With an empty term the user gets the toast and still has to type something, so closing the keyboard there would only make them reopen it. Because the button path goes through the same method, tapping the button now also closes the keyboard. That is a visible change, and I name it in the task.

Two examples. The user types "张三" and presses the keyboard's search key. Today the press probably adds a line break or does nothing, `mode` stays 0, and no request is sent. With the new lines, `search` becomes "张三", the keyboard closes, `voteTab` is checked, `mode` becomes 2 and `page` becomes 1. The request is built as `getSearchPlayerUrl(1, rid, uid, "张三")`, and the response is read from "search_data". The second example is a box holding only "  ". Today the key press again does nothing. Now the trim gives "", the toast "请输入搜索内容" appears, the keyboard stays open, and `mode` and the current list are untouched. This is exactly what the button already does for the same input.

Moving the block keeps one existing quirk as it is. An empty term still overwrites the `search` field with "", so a later load-more in search mode would ask for the next page of an empty search. That behaviour already exists on the button path, and changing it is a separate question. Leaving it alone keeps both entry points identical to today's button.

The new calls need imports. `Context` supplies the service name. `KeyEvent` covers the hardware enter check. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `TextView.OnEditorActionListener` needs no new import, because `TextView` is already imported for the title and info views. All of these are plain platform classes, so the build gains no new library.

Nothing outside the search path changes. The request builders, the JSON keys, paging in `getData` and the share code stay as they are. The `onActivityResult` handling of request code 1 also stays. The adapter flag logic in `showList` is untouched, so search still uses flag 0 like the contestant list. The activity keeps its name and its intent extras. The home adapter still opens it with `setClass`, and the Robolectric test still builds it with `setup()`. Making the box single line does drop the ability to type a newline into it. A name search never needs one, and the trim already removed leading and trailing line breaks.

I also update the class comment at the top. It lists contestant search among the screen's duties, so it now says the search starts from the button or from the keyboard's search key. A later reader then knows that the edit box has its own listener and will not look for the trigger only in `onClick`. The existing comment inside the moved block, about the empty term only showing a toast, still holds and stays with the code.

A test should pin down both entry points and the double-fire guard. In the existing Robolectric setup, calling `searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with "张三" in the box should leave the vote tab checked and the activity in search mode. The same call with a blank box should show the toast and leave the mode as it was. A hardware enter down and up pair should lead to exactly one search request, which the test could probably check through the shadow of the xUtils HTTP layer or a spy on the request count. It is also worth checking that clicking `search_btn` still behaves as before, so the move into `searchPlayer()` is proven to be a pure refactor for that path.

Keyboard hiding is harder to assert, because Robolectric's input method shadow differs between versions. That part may be better covered by checking that `hideKeyboard()` runs without error when the manager is present. The null guard keeps it safe where the manager is missing.

@@ -1,6 +1,7 @@
 /*
  * Drives the vote-event screen: event description and photos, a paged list of contestants, a
- * ranking list, contestant search, sign-up and sharing. A single list view serves three modes.
+ * ranking list, contestant search (from the button or the keyboard's search key), sign-up and
+ * sharing. A single list view serves three modes.
  * Each mode picks its own request and its own JSON key in getData. onRefresh and onLoadMore set
  * the shared page counter and isRefresh flag, which the response callback reads to decide whether
  * to replace or append rows. Sign-up opens JoinActivity for a result. onActivityResult reloads
@@ -9,11 +10,15 @@
 package king.expand.ljwx.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -125,6 +130,28 @@
         paihangTab.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         join.setOnClickListener(this);
+        // The keyboard shows a search key, and pressing it (or a hardware enter) starts the same
+        // search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPlayer();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down event searches,
+                // and the up event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPlayer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new VoteAdapter(this);
         // The adapter gets the event identifiers rid, actid and uniacid from the intent.
         adapter.setRid(rid);
@@ -158,16 +185,7 @@
                 showList(1);
                 break;
             case R.id.search_btn:
-                // An empty search term only shows a toast, and the current list stays.
-                search = searchEdit.getText().toString().trim();
-                if (search.equals("")) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    // There is no separate search tab, so the contestant tab is checked while mode
-                    // 2 is set.
-                    voteTab.setChecked(true);
-                    showList(2);
-                }
+                searchPlayer();
                 break;
             case R.id.join:
                 // uid "0" is the stored default, treated as not logged in. Confirming the dialog
@@ -201,6 +219,31 @@
         }
     }
 
+    /**
+     * Reads the term from the search box and, when it is not empty, hides the keyboard and shows
+     * the search list. Both the search button and the keyboard's search key come here.
+     */
+    private void searchPlayer() {
+        // An empty search term only shows a toast, and the current list stays.
+        search = searchEdit.getText().toString().trim();
+        if (search.equals("")) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // There is no separate search tab, so the contestant tab is checked while mode
+            // 2 is set.
+            voteTab.setChecked(true);
+            showList(2);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void showList(int mode) {
         this.mode = mode;
         // The adapter flag is 1 only for ranking. The contestant and search lists both use 0.
